Wrapping a media item always starts it out unselected, so a list rebuilt from freshly loaded media forgets what the user had picked. Callers need a way to wrap a whole collection of media while carrying over the selection from the wrappers they already hold, matched by media id and keeping the order of the new media. Media without an id should start unselected. Existing ways of wrapping stay as they are.

The constructor takes a Media and assigns only mMedia. The field mIsSelected has no initialiser and the constructor does not touch it, so every new wrapper starts as false. That is right for a single item seen for the first time, but the flag lives on the wrapper and not on the media, so wrapping the same item again loses it. The gallery fragment does create wrappers from items, and it starts from an empty list when it is asked to replace its contents, so a reload there probably drops the user's picks.

I want the carry-over to live in this class, because the wrapper is what owns the flag. A static method that takes the fresh media and the previous wrappers gives callers one step that returns a ready list. Changing the constructor would not help: it sees one Media and knows nothing of earlier wrappers. Reusing the old wrapper objects for matching ids is tempting, but they would still hold the old Media, and the point of a reload is to show the new one. So I build new wrappers around the new media and copy only the flag.

For matching I first gather the ids of the selected previous wrappers into a HashSet, then check each new item against it. Searching the previous list for every item would give the same answer, but the work would grow with the product of the two sizes. Ids need one precaution: if a selected wrapper had a null id and I stored it, every new item with a null id would come out selected. I leave null ids out of the set, so such items always start unselected.

Take previous wrappers a, selected, and b, not selected, and fresh media in the order b, a, c. Wrapping them one by one with the constructor gives false, false, false today. The new method returns b, a, c with false, true, false. If the selected wrapper is d and the fresh media holds only a and b, d does not appear in the result and both entries are false, which is what I want for media that is gone. An empty previous collection gives the same flags as the constructor does now.

The constructor keeps its signature and its result, so the adapter, the fragment and the existing tests go on as before. The gallery has to call the new method before users gain anything from it, and that is a separate step. A test should pin down the order of the result, that each wrapper holds the fresh Media instance and not the earlier one, that an unselected previous wrapper does not select its match, that a vanished item is not brought back, and that a selected wrapper with a null id does not select other media without an id.

@@ -14,6 +14,12 @@
 
 import com.synelix.vume.network.ddb.tasks.media.MediaHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaWrapper implements MediaHolder<Media> {
     @NonNull
     private Media mMedia;
@@ -21,6 +27,31 @@
 
     public MediaWrapper(@NonNull Media media) {
         mMedia = media;
+    }
+
+    /**
+     * Wraps freshly loaded media, in the given order, and selects each item whose id belongs to a
+     * selected wrapper in previous. Previous wrappers with no matching media are dropped.
+     */
+    @NonNull
+    public static List<MediaWrapper> wrapKeepingSelection(@NonNull Collection<? extends Media> media,
+                                                          @NonNull Collection<MediaWrapper> previous) {
+        Set<String> selectedIds = new HashSet<>();
+        for (MediaWrapper wrapper : previous) {
+            // Media without an id cannot be recognised again, so its selection is not carried over.
+            if (wrapper.isSelected() && wrapper.getId() != null) {
+                selectedIds.add(wrapper.getId());
+            }
+        }
+
+        List<MediaWrapper> wrappers = new ArrayList<>(media.size());
+        for (Media item : media) {
+            // Always a new wrapper, so the result holds the fresh media and not the earlier copy.
+            MediaWrapper wrapper = new MediaWrapper(item);
+            wrapper.setSelected(selectedIds.contains(wrapper.getId()));
+            wrappers.add(wrapper);
+        }
+        return wrappers;
     }
 
     public long getComparatorDate() {
